The Calendar Colors preference page writes three entries into the shared NotesPreferences/com.ibm.notes.desktopsets node: $File_Pref, $DialogMode and $Calendar_Pref. It does this so the embedded form opens on its Colors section in dialog mode. Nothing ever undoes those writes. After the page has been shown once, the node keeps reporting dialog mode and the Colors section for the rest of the session. It also keeps whatever the page overwrote, for anything else that reads it.

Once the page's form is gone, the desktop settings should be back to what they were before the page opened.

Today createContents fetches the preferences root through Platform.getPreferencesService(). If a NotesPreferences node exists, it takes its com.ibm.notes.desktopsets child and puts three values into it: "$File_Pref" = "1", "$DialogMode" = "1" and "$Calendar_Pref" = "Colors". It then builds the NotesControl on the CalendarProfile form URL, wires the traversal and focus listeners, and returns the control. The inline comment lists the other values $Calendar_Pref can take, so these keys are evidently a way to tell the Notes side which section of the profile form to show and that it runs inside a dialog.

The weakness is that the writes only go one way. The page never reads what was in those keys before it wrote them, and nothing in the page touches them again. That holds for performOk, performCancel and any other path. The node is shared by name, so anything that consults com.ibm.notes.desktopsets later in the session probably sees dialog mode switched on and the Colors section selected, whether or not a preference dialog is open. Any value a user or another component had stored under those keys is simply lost.

What I want is a save-and-restore pair around the page's lifetime. On the first write, the page records what each of the three keys held, using null for a key that did not exist. When the page's control is disposed, it puts each recorded value back, and it removes each key that was absent before.

I am hooking the restore on a dispose listener on the NotesControl rather than on performOk or performCancel. The file already overrides both, so they look like the obvious place, but they do not cover every exit. A dialog can be closed without either running. Also, performOk delegates to the base class's performOk(true), which probably saves the form document while the form is still alive. Pulling $DialogMode out from under a form that is still saving could change how that save behaves. Disposal happens once, on every exit path, and only when the page is finished with the form. The control is already the object the base page holds through setNotesCtrl, so its lifetime is the page's lifetime.

To keep the writes and the restore symmetric, I am moving the three key/value pairs out of createContents into a single table constant, together with the node names. The write helper loops over that table to put the values. The restore helper loops over the same table, so the two cannot drift apart when a key is added. The write order stays the same as today, and so do the values and the node path. The existence check on NotesPreferences also stays: if that node is missing, nothing is written. The BackingStoreException handling stays in the same print-and-drop form.

The originals are recorded only once, while the saved map is still null. If createContents were ever called a second time before the control is disposed, a naive second snapshot would record this page's own "1", "1", "Colors" as the originals. The later restore would then cement them. Guarding the snapshot prevents that. The restore clears the map before touching the node, so a second restore call does nothing.

The restore only resets a key that still holds exactly the value this page wrote. If something else has changed a key in the meantime, that newer value is left alone rather than overwritten with a stale snapshot. This matters because the comment names three sibling sections, and those are probably served by similar pages that write the same keys. If several such pages are created in one dialog and disposed in reverse creation order, each one unwinds cleanly. Other disposal orders can still leave a neighbour's value behind. That is a limit of each page restoring only its own writes, and the sibling pages still have to be checked for the same gap.

The restore checks that the full path NotesPreferences/com.ibm.notes.desktopsets still exists before getting the node. Calling node() alone would create the child if it were missing and restore into a freshly made node, which is worse than doing nothing. If the path is gone, the restore is skipped. A BackingStoreException from nodeExists is printed and dropped, as the write path already does.

Here is an example where the node already holds $File_Pref "0" and $Calendar_Pref "Alarms", with no $DialogMode. Under the present code, after the page has been shown and the dialog closed, the node holds "1", "1" and "Colors". Under the new code, while the page is open, the node holds the same three values as today. After disposal it holds $File_Pref "0" and $Calendar_Pref "Alarms", and $DialogMode is gone again.

Second example: NotesPreferences does not exist. Today nothing is written and the page is built anyway. With the change, nothing is written, no snapshot is taken and the saved map stays null. The dispose listener then returns immediately, so behaviour is identical.

Neither path calls flush, and I am not adding one. The writes today live in the preference service until it persists them on its own schedule. The restore is simply another set of in-memory changes on the same node, persisted the same way. Adding a flush would change when data reaches the backing store, which the current code does not do.

Two comments need mending. The class header comment describes the writes and should say that the earlier values come back on disposal. The Javadoc on createContents should mention that a dispose listener undoes the writes. The existing inline comments about NotesPreferences having to exist, node() creating the child, and exceptions being printed and dropped move with the code into the write helper and remain true there. The traversal listener, focus listener, computeSize and the remaining overrides are untouched.

A test should pin down the round trip: a pre-existing value comes back and a previously absent key disappears after the control is disposed. It should also check that a missing NotesPreferences node leads to neither writes nor restore, and that a key changed by someone else while the page is open keeps that newer value. A last case should call createContents twice and confirm that disposal still restores the values from before the first call.

@@ -1,12 +1,17 @@
 /*
  * Shows a form in a NotesControl as a preference page. It first writes $File_Pref 1, $DialogMode 1
- * and $Calendar_Pref Colors to NotesPreferences/com.ibm.notes.desktopsets. The control is
+ * and $Calendar_Pref Colors to NotesPreferences/com.ibm.notes.desktopsets, remembering what those
+ * keys held before; once the control is disposed the earlier values are put back and keys that did
+ * not exist before are removed again. The control is
  * registered with the base page. Listeners route Tab and focus gains to the control's native
  * handle and turn arrow traversal into Tab traversal. computeSize uses the registered control, and
  * the other overrides return null or call the base page.
  */
 package com.ibm.workplace.noteswc.preferences.formbased;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ibm.workplace.noteswc.NotesBootstrap;
 import com.ibm.workplace.noteswc.preferences.NotesDocumentPreferencePage;
 import com.ibm.workplace.noteswc.swt.NotesControl;
@@ -14,6 +19,8 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.TraverseEvent;
@@ -26,29 +33,32 @@
 
 public class CalendarColors extends NotesDocumentPreferencePage {
 
+	/** Node below the preferences root that must exist before anything is written. */
+	private static final String NOTES_PREFERENCES_NODE = "NotesPreferences";
+
+	/** Child of NotesPreferences that holds the desktop settings. */
+	private static final String DESKTOPSETS_NODE = "com.ibm.notes.desktopsets";
+
+	/** Keys and values this page writes to the desktop settings, in write order. */
+	private static final String[][] DESKTOPSETS_VALUES = {
+		{ "$File_Pref", "1" },
+		{ "$DialogMode", "1" },
+		{ "$Calendar_Pref", "Colors" } // possible values "Alarms", "Colors", "Display" and "Autoprocessing"
+	};
+
+	/**
+	 * What the keys held before this page first wrote them; a null value means the key did not
+	 * exist. The map itself is null while nothing is waiting to be restored.
+	 */
+	private Map<String, String> previousDesktopSets;
+
 	/**
 	 * The preference writes always run before the control is constructed; the constructed control
-	 * is what gets returned.
+	 * is what gets returned. A dispose listener on that control undoes the writes again.
 	 */
 	@Override
 	protected Control createContents(Composite parent) {
-		IEclipsePreferences retRootNode = Platform.getPreferencesService()
-				.getRootNode();
-		//get Entry
-		try {
-			// Writing depends on NotesPreferences already existing; if it does not, nothing is
-			// stored and the page is still built.
-			if (retRootNode.nodeExists("NotesPreferences")) {
-				// node() creates the child if it is missing.
-				Preferences prefs = retRootNode.node("NotesPreferences").node("com.ibm.notes.desktopsets");
-				prefs.put("$File_Pref", "1");
-				prefs.put("$DialogMode", "1");
-				prefs.put("$Calendar_Pref", "Colors"); // possible values "Alarms", "Colors", "Display" and "Autoprocessing"
-			}
-		} catch (BackingStoreException e1) {
-			// Any BackingStoreException is printed and then dropped.
-			e1.printStackTrace();
-		}
+		writeDesktopSets();
 		
 		final NotesControl retCtrl = new NotesControl(parent, SWT.NONE,
 				"notes:///0000000000000E00/CalendarProfile?OpenFormHannover");
@@ -92,7 +102,85 @@
 			});
 		}
 
+		// Puts the desktop settings back once the page's control goes away, however the dialog
+		// was left.
+		retCtrl.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				restoreDesktopSets();
+			}
+		});
+
 		return retCtrl;
+	}
+
+	/**
+	 * Writes the desktop settings the form needs. The first time the keys are written their
+	 * earlier values are remembered so that restoreDesktopSets can put them back.
+	 */
+	private void writeDesktopSets() {
+		IEclipsePreferences retRootNode = Platform.getPreferencesService()
+				.getRootNode();
+		//get Entry
+		try {
+			// Writing depends on NotesPreferences already existing; if it does not, nothing is
+			// stored and the page is still built.
+			if (retRootNode.nodeExists(NOTES_PREFERENCES_NODE)) {
+				// node() creates the child if it is missing.
+				Preferences prefs = retRootNode.node(NOTES_PREFERENCES_NODE).node(DESKTOPSETS_NODE);
+				// Only the first write records the earlier values, so a second write cannot take
+				// this page's own values for the ones to restore.
+				if (previousDesktopSets == null) {
+					Map<String, String> previous = new HashMap<String, String>();
+					for (String[] entry : DESKTOPSETS_VALUES) {
+						previous.put(entry[0], prefs.get(entry[0], null));
+					}
+					previousDesktopSets = previous;
+				}
+				for (String[] entry : DESKTOPSETS_VALUES) {
+					prefs.put(entry[0], entry[1]);
+				}
+			}
+		} catch (BackingStoreException e1) {
+			// Any BackingStoreException is printed and then dropped.
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts back what the desktop settings held before writeDesktopSets ran: keys that had a value
+	 * get it again and keys that did not exist are removed. A key that no longer holds the value
+	 * this page wrote is left as it is. Does nothing if nothing was written or if the desktop
+	 * settings node has gone away in the meantime.
+	 */
+	private void restoreDesktopSets() {
+		Map<String, String> previous = previousDesktopSets;
+		if (previous == null) {
+			return;
+		}
+		previousDesktopSets = null;
+		IEclipsePreferences retRootNode = Platform.getPreferencesService()
+				.getRootNode();
+		try {
+			// nodeExists on the full path, so that a removed child is not created again by node().
+			if (retRootNode.nodeExists(NOTES_PREFERENCES_NODE + "/" + DESKTOPSETS_NODE)) {
+				Preferences prefs = retRootNode.node(NOTES_PREFERENCES_NODE).node(DESKTOPSETS_NODE);
+				for (String[] entry : DESKTOPSETS_VALUES) {
+					if (!entry[1].equals(prefs.get(entry[0], null))) {
+						continue;
+					}
+					String before = previous.get(entry[0]);
+					if (before == null) {
+						prefs.remove(entry[0]);
+					} else {
+						prefs.put(entry[0], before);
+					}
+				}
+			}
+		} catch (BackingStoreException e1) {
+			// Any BackingStoreException is printed and then dropped.
+			e1.printStackTrace();
+		}
 	}
 
 	@Override
